A patent card in the search results shows the patent's title and application number, but there is no way to take them out of the card. Someone who wants to pass a patent to a colleague or look it up in a registry has to retype both.

Long-pressing a patent card should put the title and application number on the clipboard as plain text, one per line, leaving out a blank one, and the user should get a confirmation. A long press that copies must not also open the detail page. If both values are blank, the clipboard stays untouched. A normal tap behaves as before.

The holder binds logo, title, patent type, owner, date, number and badge, but the only interaction it sets up is a click listener on rootView, which reports the result click and opens the detail URL. No long-click listener is registered in initListener. Unless the base class adds one, which still has to be checked, holding a finger on the card and releasing it is therefore just a slow click: it reports and opens the page. The title and the application number are the two values that identify a patent outside the app, and the user can only read them.

I want the long press on rootView and not on the TextView that shows the number. A long-click listener makes a view long-clickable, and a long-clickable view consumes the touches that land on it even if it has no click listener of its own. Attached to the number view, it would turn that area into a dead spot for ordinary taps. rootView already handles clicks, so adding the second gesture there takes nothing away from the first, and the whole card is also an easier target than one short line of text.

The text comes from the bean, from comTitle and highOutNumDes, in the same lazy way the click listener reads mData when the gesture happens. That way a recycled holder copies the item it currently holds, and the result does not depend on when the child views are looked up. Joining the values into a String also drops any styling spans they may carry, so the clipboard gets plain text. The name highOutNumDes suggests that the value may already include a label before the number. I would leave such a label in place, because next to the title it reads naturally, and cutting it off would mean guessing its format.

Both values can be missing, so I filter out blank ones before joining with a line break. With comTitle "一种电池" and highOutNumDes "CN202110123456.7", a long press today copies nothing and the release opens the page. With the new listener the clipboard holds "一种电池", a line break, then "CN202110123456.7", and the page stays closed. With a null comTitle and the same number, the clipboard holds only the number, with no empty first line.

The return value of the listener matters. Returning true tells the platform that the long press is consumed, so the release does not trigger the click, and no result click is reported for a gesture that opens nothing. When both values are null or blank, the copy function returns false before it touches the clipboard. Whatever the user copied earlier survives, and the release is still delivered as a click, as it is today. The same false result covers a null mData and a missing clipboard service.

The user needs to know that something happened, since the card itself does not change. A short Toast is enough for that, and its wording speaks of patent information in general, so it stays correct when only one of the two values was present. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard. Showing the Toast there too would give two messages for one action, so I limit it to SDK levels below 33. I write that level as a plain number with a comment, because the named constant only exists if the project compiles against a recent enough SDK.

The constructor keeps its two parameters, so the patent factory, which builds the holder from a parent and a layout, needs no change. The comment at the top of the file describes what a click does, so it should mention the long press as well. Everything else is new imports for the clipboard, Build and Toast classes.

A test should bind a bean with both values, long-press rootView, and check the exact clipboard text and that no click is reported. A second case should leave one value blank and expect a single line. A third should leave both blank, with something already on the clipboard, and expect performLongClick to return false and the old clip to remain. A plain click after any of these should still report the result, and the Toast is worth checking on either side of API 33.

@@ -2,19 +2,25 @@
  * Binds a GlobalSearchPatentBean into a patent card: logo, title, patent type, owner, application
  * date and number, and a status badge. initView finds the views and update fills them on each
  * bind. The click listener reports the result click and opens the bean's detail URL in a web view
- * with from and businessSource query parameters added. Each bind gives the status badge a new
+ * with from and businessSource query parameters added. A long press copies the title and
+ * application number to the clipboard instead. Each bind gives the status badge a new
  * GradientDrawable, with its color picked from valid_status_code and its corners from two radii
  * read when the holder is built. The type and status views are hidden when empty, while the owner
  * and date fall back to "--".
  */
 package com.rallato.clientapp.container.global.home.channel.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 
 import com.rallato.clientapp.common.CommonHelper
@@ -55,6 +61,12 @@
 
     override fun initListener(rootView: View) {
         super.initListener(rootView)
+        // Set on the whole card: a long-clickable child view would swallow the taps that land on it.
+        rootView.setOnLongClickListener {
+            mData?.let { data ->
+                copyPatentInfo(data)
+            } ?: false
+        }
         rootView.setOnClickListener {
             mData?.let {
                 it.exertReportSearchResultClickMsg()
@@ -129,6 +141,27 @@
         statusView?.background = createStatusBackground()
     }
 
+    /**
+     * Copies the title and the application number to the clipboard, one per line, leaving out a
+     * blank one. Returns false when nothing was copied, so that the long press is not consumed.
+     */
+    private fun copyPatentInfo(data: GlobalSearchPatentBean): Boolean {
+        val patentInfo = listOf<CharSequence?>(data.comTitle, data.highOutNumDes)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        if (patentInfo.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("patent", patentInfo))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "专利信息已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     private fun createStatusBackground(): GradientDrawable {
         // Reads mData instead of a parameter, so it relies on mData holding the item just bound.
         // Any code other than NP, NNP, L or X, including null, gets the default color.
